The model-layer tests check overall scores only once, straight after a project is built. In the program, people keep editing a project after that first calculation: they change cells in the performance table, reopen the weighting dialog, add an alternative, switch a scale between local and global, or flip minimisation. None of these second-round edits is tested, so stale or half-updated scores after a later edit would go unnoticed. Add MAVT cases that start from the existing example project, make one such edit, recalculate, and compare every alternative's overall score with hand-worked values for the edited project.

The test class drives the facade the way the main window does. The MAVT example, built by buildMavt, has Price on a global 0..100 scale that is minimised. Comfort splits into Space and Quiet, both on local scales. Weights are 1:3 under the root and 1:4 under Comfort. mavtOverallScoresAreWeightedSumsOfValueFunctions then checks A, B and C once. The rest of the suite covers MAUT, fuzzy MAVT, AHP, renaming and ranking. Each of those also builds its data and checks overall scores at most once.

The only case that checks overall scores after changing the built project is localScalesFollowTheAlternativesLeftAfterADeletion. It removes A and checks that the local scales shrink to the two remaining alternatives. That covers one edit in one direction. The dialogs that users reopen most are not covered at all: the performance table, direct weighting, adding an alternative, and the scale cells. If the facade kept a cached score, or rescaled only some criteria after such an edit, the suite would still pass.

So I want one test per kind of later edit, all on the existing MAVT project. Its numbers are already worked out in comments: Price v = 1 - x/100, Space v = (x-3)/4 on [3,7], Quiet v = (x-4)/6 on [4,10]. The effective weights are Price 0.25, Space 0.15 and Quiet 0.6. Starting from that known state keeps every expected value a small hand calculation, and a reader can follow each one.

The existing tests are not consistent about recalculation. The MAVT tests read overall scores without calling model.calculate. The AHP test calls it explicitly after setting the pairwise matrix, and selectMethod calls it after the method dialog. It probably depends on the setter whether the server recalculates on its own. The new cases should behave like the OK button of a dialog: make the edit, then call model.calculate. That makes them independent of which setters trigger an automatic update. The question the tests answer is whether a recalculation after an edit reflects the edited project, which is the guarantee the user interface relies on.

Two small helpers keep the cases short. The first resolves a criterion by its path of names from the root, using getChild the way the renaming test already does. The new tests need this because buildMavt keeps its criteria in local variables. The second compares all overall scores in one call, in alternative order A, B, C, D. It also checks that the number of expected values matches model.getAlternativesCount, so a silently dropped or duplicated alternative fails the test instead of being skipped. It uses the four-argument assertEquals with a message, as assertScores already does, so a failure names the alternative.

The score-edit case first asserts the original state: A 0.8, B 0.275, C 0.325. That forces a real calculation before the edit, so a stale cache would be caught. Then it sets C's Space from 5 to 11. The local Space scale becomes [3,11], so v = (x-3)/8 gives A 0, B 0.5, C 1. The new overall scores are A = 0.2 + 0 + 0.6 = 0.8, B = 0.125 + 0.075 + 0 = 0.2 and C = 0.05 + 0.15 + 0.2 = 0.4. B drops although none of B's own cells changed. That is exactly the local-scale effect I want to see follow an edit.

The reweighting case reopens direct weighting on the root with 1:1. The first test's comment shows the weights are normalised, so Price gets 1/2, and Comfort's 1/2 splits 1:4 into Space 1/10 and Quiet 2/5. A becomes 0.4 + 0 + 0.4 = 0.8, B becomes 0.25 + 0.1 = 0.35, and C becomes 0.1 + 0.05 + 0.4/3. The value functions do not change here, only the weights, so any drift would point at weight propagation.

Adding an alternative is the counterpart of the existing deletion test. After createAlternative("D") I set all four cells of each leaf again with the existing scores helper. This way nothing depends on what default a new column gets. D has Price 100, Space 9 and Quiet 1. Space widens to [3,9] and Quiet to [1,10]. A stays 0.8. B is 0.125 + 0.15·4/6 + 0.6·3/9 = 0.425. C is 0.05 + 0.15·2/6 + 0.6·5/9. D is 0 + 0.15 + 0 = 0.15. I leave the weights untouched, because they belong to the children of a criterion, not to alternatives. The AHP test already shows that earlier comparisons survive an added alternative, so the weights probably do too. If they do not, this case is meant to fail.

The remaining three cases edit the scale cells. Switching Space to a global 0..10 scale that is not minimised gives v = x/10, that is 0.3, 0.7 and 0.5. The expected scores are A = 0.2 + 0.045 + 0.6, B = 0.125 + 0.105 and C = 0.05 + 0.075 + 0.2. Flipping Price to maximised on 0..100 swaps its values to 0.2, 0.5 and 0.8. That gives A = 0.65, B = 0.275 and C = 0.2 + 0.075 + 0.2. Widening Price to 0..200 while still minimised gives 0.9, 0.75 and 0.6. I use globalScale for all three because it is the path the scale cells already take in this file. It sets the local flag, min, max and direction together.

I keep every edited value inside its scale. The suite does not show what the model does with a score outside a global range, clipping or extrapolating. Guessing that would put an unverified rule into a test. I also avoid ties anywhere the code might resolve them in a particular order. Where expressions feed assertEquals, I write them so left-to-right evaluation gives the intended value. For example, 0.15 * 4 / 6.0 evaluates as 0.6 / 6.0, which is 0.1. That is the same figure as 0.15 · (4/6).

I considered extending the deletion test or mavtOverallScoresAreWeightedSumsOfValueFunctions itself into a long sequence of edits. But one failure early in a chain hides everything after it, and it would be unclear which dialog broke. One edit per test, each from the same fresh project built in newProject, gives each failure a clear cause. It also leaves every existing assertion exactly as it is.

The class comment says the expected numbers come from each method's definition. I extend it to say that edits after a first calculation are checked against the edited project, since that is now part of what the class covers. No production code changes. The helpers are private, and nothing outside this test class depends on them.

The tests pin down the following. Local scales are recomputed from the current performance table after a cell changes and after an alternative is added. Reweighting changes only the weights. Changes to a scale's type, range and direction each reach the overall score. And the set of scored alternatives matches the project after each edit.

@@ -17,7 +17,8 @@
 /**
  * The model layer driven through the client facade the way the main window, the tree view and the
  * weighting/scoring dialogs drive it. Expected numbers are worked out by hand from each method's
- * definition.
+ * definition. Edits made after a first calculation are checked against the scores of the edited
+ * project, the way a user reopens a dialog and recalculates.
  */
 class ModelLayerTest {
 
@@ -74,6 +75,24 @@
 
     private double overall(String alt) {
         return model.getAlternative(alt).getOverallScore(tree.getName()).getDval();
+    }
+
+    /** A criterion by its path of names from the root; no names gives the root. */
+    private Criterion criterion(String... path) {
+        Criterion c = tree.getRoot();
+        for (String name : path) {
+            c = c.getChild(name);
+        }
+        return c;
+    }
+
+    /** Overall scores of A, B, C (and D) in that order; the count must match the project. */
+    private void assertOverall(double... expected) {
+        String[] names = {"A", "B", "C", "D"};
+        assertEquals(expected.length, model.getAlternativesCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], overall(names[i]), 1e-9, names[i]);
+        }
     }
 
     /**
@@ -109,12 +128,44 @@
     }
 
     @Test
+    void editingAScoreAfterwardsMovesTheLocalScale() {
+        buildMavt();
+        assertOverall(0.8, 0.275, 0.325);
+        // performance table: C's Space goes from 5 to 11, so Space local [3,11]: v = (x-3)/8
+        scores(criterion("Comfort", "Space"), 3, 7, 11);
+        model.calculate();
+        assertOverall(0.25 * 0.8 + 0.6, 0.25 * 0.5 + 0.15 * 0.5, 0.25 * 0.2 + 0.15 + 0.6 / 3.0);
+    }
+
+    @Test
+    void reweightingAfterwardsChangesOnlyTheWeights() {
+        buildMavt();
+        // direct weighting of the root reopened: 1:1 gives Price 1/2, Space 1/10, Quiet 2/5
+        directWeights(criterion(), 1, 1);
+        model.calculate();
+        assertOverall(0.5 * 0.8 + 0.4, 0.5 * 0.5 + 0.1, 0.5 * 0.2 + 0.1 * 0.5 + 0.4 / 3.0);
+    }
+
+    @Test
     void localScalesFollowTheAlternativesLeftAfterADeletion() {
         buildMavt();
         model.removeAlternative(model.getAlternative("A"));
         // without A (Space 3, Quiet 10): Space local [5,7], Quiet local [4,6]
         assertEquals(0.25 * 0.5 + 0.15 * 1.0 + 0.6 * 0.0, overall("B"), 1e-9);
         assertEquals(0.25 * 0.2 + 0.15 * 0.0 + 0.6 * 1.0, overall("C"), 1e-9);
+    }
+
+    @Test
+    void addingAnAlternativeAfterwardsWidensTheLocalScales() {
+        buildMavt();
+        model.createAlternative("D");
+        scores(criterion("Price"), 20, 50, 80, 100);
+        scores(criterion("Comfort", "Space"), 3, 7, 5, 9);
+        scores(criterion("Comfort", "Quiet"), 10, 4, 6, 1);
+        model.calculate();
+        // Space local [3,9]: v = (x-3)/6; Quiet local [1,10]: v = (x-1)/9; the weights stay
+        assertOverall(0.25 * 0.8 + 0.6, 0.25 * 0.5 + 0.15 * 4 / 6.0 + 0.6 * 3 / 9.0,
+                0.25 * 0.2 + 0.15 * 2 / 6.0 + 0.6 * 5 / 9.0, 0.15);
     }
 
     @Test
@@ -256,4 +307,32 @@
         model.createAlternative("");
         assertEquals(0, Model.getInstance(true).getAlternativesCount());
     }
+
+    @Test
+    void switchingALocalScaleToGlobalAfterwards() {
+        buildMavt();
+        // Space global [0,10]: v = x/10
+        globalScale(criterion("Comfort", "Space"), 0.0, 10.0, false);
+        model.calculate();
+        assertOverall(0.25 * 0.8 + 0.15 * 0.3 + 0.6, 0.25 * 0.5 + 0.15 * 0.7,
+                0.25 * 0.2 + 0.15 * 0.5 + 0.6 / 3.0);
+    }
+
+    @Test
+    void flippingMinimisationAfterwards() {
+        buildMavt();
+        // Price maximised on [0,100]: v = x/100
+        globalScale(criterion("Price"), 0.0, 100.0, false);
+        model.calculate();
+        assertOverall(0.25 * 0.2 + 0.6, 0.25 * 0.5 + 0.15, 0.25 * 0.8 + 0.15 * 0.5 + 0.6 / 3.0);
+    }
+
+    @Test
+    void wideningAGlobalScaleAfterwards() {
+        buildMavt();
+        // Price minimised on [0,200]: v = 1 - x/200, that is 0.9, 0.75, 0.6
+        globalScale(criterion("Price"), 0.0, 200.0, true);
+        model.calculate();
+        assertOverall(0.25 * 0.9 + 0.6, 0.25 * 0.75 + 0.15, 0.25 * 0.6 + 0.15 * 0.5 + 0.6 / 3.0);
+    }
 }
